On the wide favourites header, the poster fan looks the same whether the collection holds just the titles pictured or dozens more. Show a small "+N" marker on the fan giving how many saved titles have no poster in it, so that the artwork is not mistaken for the whole list. When every title is represented, nothing extra should appear. The compact header stays as it is.

The wide header calls `FavouritesPosterFan(posterUris)` when `compact` is false and at least one poster URI exists. The fan receives only those URIs, so it has no idea how many titles the collection holds. `posterUris` is probably a trimmed list of at most three entries, which still has to be checked where it is built. If so, a collection of three titles and a collection of ten titles can produce exactly the same picture. A total probably appears in the text beside the fan, but the fan itself gives no hint that it is only a sample.

The header has `all` in scope at the call, so the number belongs there and the fan only needs to receive it. The obvious formula is `all.size - posterUris.size`, but it goes wrong when two titles share a poster and the URIs have been deduplicated, because the second title would be reported as missing although its artwork is on screen. I prefer to count the titles whose `posterUri` is not in `posterUris`. That also handles titles with a blank poster: a blank URI should never be in the list, so those titles count as not pictured, which is correct. The count is wrapped in `remember(all)`, since `posterUris` should itself depend only on `all`.

With ten titles that have ten different posters, and a fan holding the first three, the present call passes three URIs and the viewer sees three cards with nothing else. With the new call the count is 7 and the fan shows "+7". With two titles sharing one poster, `posterUris` holds one URI and the count is 0, so no marker is drawn, whereas the subtraction would have claimed "+1".

Inside the fan, the marker is a small pill drawn after the cards and aligned to the bottom end of the stage. It needs a `zIndex` of its own, because the cards are stacked by index and the fan can place a card above a later sibling. Using `fan.size` puts it one above the last index, whatever the number of cards. The 20dp bottom padding lifts it from the edge of the header towards the corner of the last card. The dark fill and gold border should keep the number readable over bright artwork, and I would check that position on a real screen with one, two and three cards. The stage should keep its width, so I expect the title text to lose no room.

A test should pin down the count rather than the pixels: more titles than posters, a shared poster, and a title with a blank poster. It should also confirm that no text starting with "+" appears when the count is 0, or when `compact` is true, since the call stays behind the same condition. `FavouritesPosterFan` is private, so its extra parameter affects no other file, and the signature of the header does not change.

@@ -269,7 +269,11 @@
             // The fan appears only on the wide layout and only when at least one poster URI
             // exists.
             if (!compact && posterUris.isNotEmpty()) {
-                FavouritesPosterFan(posterUris)
+                // Titles whose poster is not in the fan, including those with no poster at all. Two
+                // titles sharing a pictured poster both count as shown, so this is not simply
+                // all.size - posterUris.size.
+                val hiddenCount = remember(all) { all.count { it.posterUri !in posterUris } }
+                FavouritesPosterFan(posterUris, hiddenCount)
             }
         }
     }
@@ -383,7 +387,7 @@
 }
 
 @Composable
-private fun FavouritesPosterFan(posterUris: List<String>) {
+private fun FavouritesPosterFan(posterUris: List<String>, hiddenCount: Int) {
     val ctx = LocalContext.current
     val cardW = 90.dp
     val cardGap = 58.dp
@@ -448,6 +452,27 @@
                 contentScale = ContentScale.Crop,
             )
         }
+        // "+N" marker for the saved titles that the fan does not picture. The cards use z-indices 0
+        // to fan.size - 1, so fan.size keeps the marker above all of them.
+        if (hiddenCount > 0) {
+            Text(
+                "+$hiddenCount",
+                modifier = Modifier
+                    .zIndex(fan.size.toFloat())
+                    .align(Alignment.BottomEnd)
+                    .padding(bottom = 20.dp)
+                    .clip(RoundedCornerShape(50))
+                    .background(FavInk.copy(alpha = 0.85f))
+                    .border(1.dp, strawGold.copy(alpha = 0.7f), RoundedCornerShape(50))
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge.copy(
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                ),
+            )
+        }
     }
 }
 
